When the in-app ad browser meets a link it hands to the system, such as a store link or another non-web scheme, and no installed app can open it, the browser closes anyway. The user is left with no page and no explanation. The failed link is still reported as the ad's target URL, even though nothing was opened. If a page had already finished loading, the browser should stay on it and briefly tell the user the link could not be opened. Only links the system actually accepted should be reported as the target.

Today `shouldOverrideUrlLoading` sends plain http and https links back into the same WebView. Everything else, including links on the two store hosts, goes through an `ACTION_VIEW` intent. Inside that branch, the TARGET_URL event fires before `startActivity` is even tried. Any `ActivityNotFoundException` is caught and ignored, and `activity.finish()` runs unconditionally. The comment there admits this: the activity finishes even when no app handles the intent. A device without a store app, or a `mailto:` link with no mail client, therefore closes the browser with no feedback. Analytics then records a "target" the user never reached.

The wanted behaviour depends on what the user is looking at. If a page had already finished loading when the link was tapped, closing throws away something useful, and staying there with a short Toast is the friendlier result. If the failing URL arrives mid-load, as part of a redirect chain from a tracking link, there is usually nothing worth showing yet. Keeping a half-loaded tracker page open would be worse than closing, so that case keeps closing.

To tell the two apart I need the state of `pageFinished` before this call runs. The existing `if (!pageFinished)` block only sets `redirectPending` and leaves `pageFinished` alone. Still, I capture `pageWasFinished` right before it, so the later decision reads clearly and does not depend on that block. Besides the flag, I require `view.getUrl() != null`. `pageFinished` starts out true, so the flag alone would not rule out a WebView that never showed a page. This rules that out. A pleasant side effect is that in the stay-open case `redirectPending` was never set, because it is only set when `pageFinished` is false. The next `onPageFinished` therefore behaves exactly as it would have without the failed tap. I do not have to restore any redirect state.

For reporting, I move the TARGET_URL block after `startActivity`. It only runs when that call returns normally. The catch block returns early in both failure cases, after either showing the Toast or calling `finish()`. This keeps the "at most once" guarantee of `targetReported` intact. It also fixes the follow-on problem that would otherwise appear. Under the old order, a failed tap would set `targetReported`, and a later successful tap in the still-open browser would never be reported. The header comment currently says TARGET_URL reports the first URL handed to the system. I reword it to the first URL the system accepted, and add a sentence about the stay-open behaviour. The stale "activity finishes even when no app handles the intent" comment goes away with the branch it described.

I considered other options. One is to fall back to loading the store link in the WebView. Another is to parse special schemes and look for a fallback address inside them. Both would need new URL rewriting and raise questions about which links are safe to load. The need here is only not to abandon the user, so a Toast and staying put is the smallest change that meets it. The message text is new, so I keep it in a `NO_HANDLER_MESSAGE` constant next to the other fields. The Toast uses `activity` as its context. That field is probably an Activity subclass, since the file already calls `startActivity` and `finish` on it. Using it also avoids the cast that `onReceivedError` relies on.

Here is one example. The user is on a fully loaded landing page and taps `market://details?id=x` on a device with no store. Today no TARGET_URL event fires, because the finished landing page already reported one, and the browser closes. With the change, a short Toast appears, the page stays, and no event fires. If the user then taps an `https` link on `play.google.com` and a handler exists, the browser closes without reporting that tap, since the landing page was already reported.

A second example: the ad click starts a tracker page, and before it finishes it redirects to the same unhandled market URL. Today that also reports and closes. Afterwards it still closes, because `pageWasFinished` is false, but it no longer reports, since nothing was opened. Callers who count TARGET_URL events will see fewer of them only in failure cases where nothing had been reported yet, like the second example. The event's arguments stay the same.

A test should pin down four things. First, a failed handoff from a finished page leaves the activity open and sends no event. Second, a failed handoff mid-load still finishes and sends no event. Third, a successful handoff reports once and finishes. Fourth, a successful handoff after an earlier failed one is still reported.

@@ -3,7 +3,9 @@
  * links and other schemes go to the system and close the activity. The pageFinished and
  * redirectPending flags let onPageFinished skip pages that a redirect replaced mid-load. As a
  * result, TARGET_URL reports either the first landing page that really finished or the first URL
- * handed to the system, whichever comes first.
+ * the system accepted, whichever comes first. When no app can open a non-web link and a page has
+ * already finished loading, the browser stays on that page and shows a short notice instead of
+ * closing.
  */
 package com.telveza.ads.core.app;
 
@@ -37,6 +39,8 @@
      * the handoff in shouldOverrideUrlLoading.
      */
     private boolean targetReported = false;
+    // Shown when no app can open a non-web link and the browser stays on the current page.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     InAppBrowserClient(InAppBrowserActivity activity) {
         this.activity = activity;
@@ -84,6 +88,9 @@
         if (url == null) {
             return false;
         }
+        // Remembered before this call can mark a redirect, so a failed handoff knows whether the
+        // user is looking at a finished page.
+        boolean pageWasFinished = pageFinished;
         if (!pageFinished) {
             redirectPending = true;
         }
@@ -95,18 +102,26 @@
            view.loadUrl(url);
         } else {
             try {
-            	if (targetReported == false) {
-                	targetReported = true; 
-                    HashMap<String, String> args = new HashMap<String, String>();
-                    args.put("redirected_to", url);
-                    args.put("network", activity.ad.getName());
-                    EventTracker.getInstance(activity).trackEvent(EventType.TARGET_URL, args);
-                }
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
+                // No app can open this link. If a page had already finished loading, keep the
+                // user on it and say why nothing happened. During a redirect chain there is no
+                // page worth showing yet, so the activity still closes. Either way the link was
+                // not handed off, so it is not reported as TARGET_URL.
+                if (pageWasFinished && view.getUrl() != null) {
+                    Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.finish();
+                }
+                return true;
             }
-            // The activity finishes even when no app handles the intent, since that exception is
-            // swallowed.
+            if (targetReported == false) {
+                targetReported = true;
+                HashMap<String, String> args = new HashMap<String, String>();
+                args.put("redirected_to", url);
+                args.put("network", activity.ad.getName());
+                EventTracker.getInstance(activity).trackEvent(EventType.TARGET_URL, args);
+            }
             activity.finish();
         }
         // Returning true means the WebView never navigates by itself; web URLs were already loaded
